The broadcast history screen treats a problem on any page as a problem with the whole screen. Loading, failure or emptiness of a later page goes to the same state layout as the first page, and retry always starts again from page 1, so a reader loses the rows already loaded. Keep those rows in place while later pages load or fail, and let the reader retry just the page that failed, from the retry action or by scrolling to the end again. Duplicate requests and answers for a later page no longer awaited must not disturb the row order.

The observer hands every resource to `binding.setResource` before it looks at the status. That is right for page 1, when there is nothing else to show. For page 2 and beyond, the same call passes a loading, failed or empty result to a state layout that stands for the whole list, and it probably covers rows the reader is in the middle of.

The second half of the problem is the retry. `onClicked` calls `loadBroadcasts`, which always asks for page 1. When that page succeeds, `errorCode` is 1 and the adapter is not empty, so the observer resets the adapter. A failure on one later page therefore costs the reader every page that loaded correctly before it.

Take a list that shows page 1 while `onLoadMore(2)` fires. Under the present lines, an `ERROR` goes to the state layout and `adapter.onLoadFailed(2)` runs. A tap on retry calls `getBroadcasts(1)`, its success resets the adapter, and only page 1 is shown, so page 2 has to be asked for all over again. With pages 1 to 5 loaded and page 6 failing, the loss is five pages.

Under the new lines the same `ERROR` finds rows in the adapter and page 2 awaited, so `showState` leaves the binding alone. The adapter still gets `onLoadFailed(2)`, and page 2 is remembered as failed. The next retry calls `getBroadcasts(2)`, the answer carries `errorCode` 2, and its rows are appended after page 1.

To make that decision, the activity has to know which page a loading or failed resource belongs to. The existing comment says `errorCode` carries the requested page, but the code only relies on that for a success. For a failure, the field could just as well hold a real error code, and I can't confirm it either way from here. So I record the page when I request it and use `errorCode` only where it is already trusted.

That record is a small private class, `PageRequests`, holding the awaited page and the failed page. I prefer it to two loose nullable fields because the two values change together: starting a request clears the failure, and a failure moves the awaited page into the failed slot. Putting this in the view model would also be reasonable, but the choice between the state layout and the rows depends on `adapter.isEmpty`, which only the activity can ask.

`requestPage` notes the page before it calls the view model. The order matters, because the view model may set a loading value synchronously, and the observer would then judge that value against the previous request. For the same reason `showFailure` calls `showState` before `fail`, since `fail` clears the awaited page that `showState` reads.

Success needs its own rule. A first-page success is always accepted and always reaches the state layout, because it may have to replace a loading or error state, and it still resets a filled adapter as today. A later page is accepted only when it is the one being awaited. If page 1 has been requested again and page 3 then answers late, the present lines append page 3 to the old rows, while the new ones drop it because 3 is not the awaited 1.

The same rule helps when the activity is recreated. The view model normally survives, so its LiveData may deliver its last value to the new observer, for example a success for page 3. Today that page goes into an empty adapter on its own until page 1 arrives. With page 1 requested in `onCreate`, the leftover page 3 is now ignored. A leftover page 1 is accepted, and the fresh page 1 then replaces it.

A late failure is harder, since I do not trust it to name its page. If page 3 fails after page 1 has been requested again, it is taken for the failure of page 1 and the state layout shows an error for a moment. The real page 1 success is accepted regardless of what is awaited, so the screen recovers by itself. I accept that rather than read a page number out of a failure.

Once later failures stay out of the state layout, its buttons are probably not on screen when a later page fails, so `onClicked` alone is not enough. The adapter may offer its own retry through `onLoadMore`, but that still has to be checked. I therefore add a scroll listener: when scrolling comes to rest at the end of the list and a page after the first has failed, it requests that page. It reacts to the idle state rather than to movement, because a list already at its end can be dragged without moving. Each retry needs a new gesture, so a lasting failure cannot loop.

Two retry paths could ask for the same page twice, which would append its rows twice. `onLoadMore` now ignores a page that is already awaited, and if a second answer for that page still arrives, `finish` refuses it. I leave `onClicked` without this guard on purpose. An empty first page falls into the `else` branch and never ends the wait, so a guard there would make the button dead on an empty screen.

The two codes given to `onLoadFailed`, 3 for offline and 2 for other errors, stay as they are. When scrolling triggers the retry, the adapter is not told that loading has started again, so its failure row probably stays until the answer arrives. I know of no adapter call for that, and I would rather not guess at one. For the rest of the program nothing moves: the injector fills `viewModelFactory` on the activity and the subcomponent builds a factory for it, and neither depends on how pages are requested.

A test with a fake view model should pin down the sequence of requested pages and the rows. Page 1 succeeds and page 2 fails: the rows remain, and retry asks for 2, not 1. A failed page 1 still reaches the state layout, and retry asks for 1. A success for page 3 while page 1 is awaited adds nothing. Two `onLoadMore(2)` calls in a row produce one request. An empty first page can still be retried from the button.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of broadcasts. On creation it sets up the toolbar and a DashboardAdapter
- * list, observes the view model's broadcast LiveData, then requests page 1. Each emitted resource
- * updates the state layout and the adapter: a first-page success clears existing rows, and later
- * pages are appended. Load-more callbacks and onClicked send page requests back to the view model,
- * so paging state is split between the view model and the adapter.
+ * list, observes the view model's broadcast LiveData, then requests page 1. A first-page result
+ * updates the state layout and the adapter, and its success clears existing rows. Later pages are
+ * appended, and while rows are shown their loading and failures leave the state layout alone.
+ * Load-more callbacks, onClicked and scrolling to the end after a failure send page requests back
+ * to the view model. PageRequests holds the awaited and the failed page; the view model and the
+ * adapter hold the rest of the paging state.
  */
 package zuper.features.home.broadcasthistory
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import androidx.core.view.ViewCompat
 import app.loadmore.paging.LoadMoreListener
@@ -59,6 +62,8 @@
     private lateinit var viewModel: BroadcastHistoryViewModel
     private lateinit var adapter: DashboardAdapter
 
+    private val pageRequests = PageRequests()
+
     private fun setupRecyclerView() {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setTitle(getString(BroadcastsStringIds.broadcastHistoryTitle))
@@ -77,7 +82,10 @@
         // observeBroadcasts on the same LiveData.
         adapter.setLoadMoreListener(object : LoadMoreListener {
             override fun onLoadMore(page: Int) {
-                viewModel.getBroadcasts(page)
+                // A second request for the awaited page would only bring the same rows again.
+                if (!pageRequests.isWaitingFor(page)) {
+                    requestPage(page)
+                }
             }
         })
         adapter.setPageInfo(object : PageInfo {
@@ -87,6 +95,19 @@
             override fun getPageSize(): Int = 2
         })
         binding.list.adapter = adapter
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // The idle state is used because a list already at its end can be dragged without
+            // moving, and each retry then needs a new gesture.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val failedPage = pageRequests.failedPage ?: return
+                val restsAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+                // A failed first page is retried from the state layout's buttons instead.
+                if (restsAtEnd && failedPage > FIRST_PAGE) {
+                    requestPage(failedPage)
+                }
+            }
+        })
     }
 
     private fun bindClickListeners() {
@@ -97,41 +118,78 @@
     private fun observeBroadcasts() {
         viewModel.getLiveBroadcasts().observe(this, object : Observer<Resource<List<Broadcast>>> {
             override fun onChanged(resource: Resource<List<Broadcast>>) {
-                // setResource runs for every status, so loading and empty results still reach the
-                // state layout even though the adapter ignores them.
-                binding.setResource(resource)
-                // errorCode carries the page number the view model requested, so 1 marks a
-                // first-page result. Example: the first load finds the adapter empty and only
-                // appends; a retry of page 1 with rows shown resets first; page 2 appends after
-                // existing rows.
                 when (resource.status) {
-                    Status2.SUCCESS -> {
-                        // a fresh first page replaces whatever is already shown
-                        if (resource.errorCode == 1 && !adapter.isEmpty) {
-                            adapter.reset()
-                        }
-                        adapter.nextPage()
-                        adapter.addItems(resource.data, false)
+                    Status2.SUCCESS -> showPage(resource)
+                    Status2.OFFLINE_ERROR -> {
+                        showFailure(resource)
+                        adapter.onLoadFailed(3)
                     }
-                    Status2.OFFLINE_ERROR -> adapter.onLoadFailed(3)
-                    Status2.ERROR -> adapter.onLoadFailed(2)
-                    else -> Unit
+                    Status2.ERROR -> {
+                        showFailure(resource)
+                        adapter.onLoadFailed(2)
+                    }
+                    // Loading and empty results concern the state layout only.
+                    else -> showState(resource)
                 }
             }
         })
     }
 
+    /**
+     * On success, errorCode carries the page number the view model requested, so 1 marks a
+     * first-page result. Example: the first load finds the adapter empty and only appends; a
+     * reload of page 1 with rows shown resets first; page 2 appends after existing rows.
+     */
+    private fun showPage(resource: Resource<List<Broadcast>>) {
+        // A later page that is no longer awaited would put its rows in the wrong place.
+        if (!pageRequests.finish(resource.errorCode)) {
+            return
+        }
+        val isFirstPage = resource.errorCode == FIRST_PAGE
+        if (isFirstPage || adapter.isEmpty) {
+            binding.setResource(resource)
+        }
+        // a fresh first page replaces whatever is already shown
+        if (isFirstPage && !adapter.isEmpty) {
+            adapter.reset()
+        }
+        adapter.nextPage()
+        adapter.addItems(resource.data, false)
+    }
+
+    private fun showFailure(resource: Resource<List<Broadcast>>) {
+        // showState reads the awaited page, which fail() clears.
+        showState(resource)
+        pageRequests.fail()
+    }
+
+    /**
+     * Passes the resource to the state layout unless that would disturb rows which are shown while
+     * a later page is loading.
+     */
+    private fun showState(resource: Resource<List<Broadcast>>) {
+        if (adapter.isEmpty || pageRequests.isWaitingFor(FIRST_PAGE)) {
+            binding.setResource(resource)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        // Noted first, because the view model may emit loading before getBroadcasts returns.
+        pageRequests.start(page)
+        viewModel.getBroadcasts(page)
+    }
+
     private fun loadBroadcasts() {
-        viewModel.getBroadcasts(1)
+        requestPage(FIRST_PAGE)
     }
 
     // region: click listener methods
 
     override fun onClicked() {
         super.onClicked()
-        // Reloading from page 1 emits loading again and, on success, clears the current rows
-        // through the first-page reset in the observer.
-        loadBroadcasts()
+        // Only the failed page is requested again, so rows of earlier pages stay. Without a
+        // failure, for example on an empty screen, this reloads page 1.
+        requestPage(pageRequests.failedPage ?: FIRST_PAGE)
     }
 
     // endregion
@@ -207,7 +265,45 @@
 
     // endregion
 
+    /**
+     * Remembers which page is awaited and which one failed last. Loading and failed resources are
+     * matched to the awaited page, because only a success is relied on to name its own page.
+     */
+    private class PageRequests {
+        private var awaitedPage: Int? = null
+
+        var failedPage: Int? = null
+            private set
+
+        fun isWaitingFor(page: Int): Boolean = awaitedPage == page
+
+        fun start(page: Int) {
+            awaitedPage = page
+            failedPage = null
+        }
+
+        /**
+         * Returns whether the loaded page may be shown. The first page always may, since it
+         * replaces all rows; a later page only when it is the awaited one.
+         */
+        fun finish(page: Int?): Boolean {
+            if (page != FIRST_PAGE && page != awaitedPage) {
+                return false
+            }
+            awaitedPage = null
+            failedPage = null
+            return true
+        }
+
+        fun fail() {
+            awaitedPage?.let { failedPage = it }
+            awaitedPage = null
+        }
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun createIntent(context: Context): Intent =
             Intent(context, BroadcastHistoryActivity::class.java)
     }
